Code that needs to react to a data version change has no way to be told about it. Each screen keeps its own copy of the number and asks again later whether it still matches. Clearing all versions is worse: the next update starts again at 1, so a screen still holding 1 from before the reset sees nothing different and keeps stale data. Screens should be able to subscribe to a version key, hear each new version as soon as it is bumped, and also learn that a key was reset.

The manager keeps one DatasVersion per integer key in a SparseArray held by a single lazily created instance. updateVersion creates a missing key, which starts at 1, and otherwise calls ver.updateVersion(). getVersion returns -1 for an unknown key. isVersionDiff returns false when the key is unknown and otherwise defers to the DatasVersion. init clears the map when it is not empty. Nothing outside the map learns that a version moved.

In this program, ShareAnchorActivity bumps Constances.DATA_VERSION_ADYNAMIC. AnchorActivity and AnchorFragment read that version into a field, and AnchorFragment later calls isVersionDiff against it to decide whether to reload. That is polling: a consumer only notices a change when it happens to check, and the check is usually tied to some lifecycle point.

The reset makes this worse. Say the fragment reads version 1 after the first update, then init runs, then the share screen updates again. updateVersion finds no entry, creates one and returns 1. When the fragment asks isVersionDiff(key, 1), the stored version is 1 again, so the answer is probably "same", and the fragment keeps data from before the reset. If the fragment asks between init and the next update, the key is unknown and isVersionDiff returns false outright. In both cases the reset is invisible to pollers.

What I want is push notification per key, in the manager, because the manager is the only place that sees every version transition. I add a public nested interface, OnVersionChangeListener, with one method, onVersionChanged(versionKey, newVersion). Callers must implement it, so they have to know its name. Listeners live in a second SparseArray keyed the same way as versions, holding a List of listeners per key. The static helpers addVersionChangeListener and removeVersionChangeListener follow the pattern of the existing helpers and go through getInstance.

I considered the alternative the file seems to suggest: count a global reset generation and fold it into the number isVersionDiff compares. That would change what getVersion and updateVersion return. AnchorActivity and AnchorFragment store those numbers, and the comment in updateVersion promises that a first update returns 1, so I leave all returned values alone. Notification sits on top of the existing numbers and does not redefine them, and anyone who keeps polling sees exactly what it sees today.

updateVersion now stores the new number in a local in both branches, fires notifyVersionChanged(versionKey, version) once, and then returns the same value as before. The creation branch therefore notifies with 1, and the increment branch notifies with whatever ver.updateVersion() returns. The comment about the first update returning 1 stays true, so I keep it. The two-argument getVersion also creates a key at 1, but that is a read that happens to initialise the entry, not an update, so it does not notify.

init is where the reset becomes visible. Before clearing, I copy every key with keyAt into an int array. After clear I notify each key with -1. I chose -1 because getVersion already uses it to mean "no version for this key", so a listener can handle it the same way as an unknown key. The existing guard against an empty map becomes the size check around this block, so an empty map still does nothing. Only keys that had a version are reported. A listener on a key that never had a version has nothing to lose in a reset and hears nothing. init does not clear listeners. They belong to screens that registered on purpose, and a reset of data versions should not silently unsubscribe them. The Javadoc on init gains a clause saying this, and the summary comment at the top of the file gains one saying that init reports -1 to the listeners of every key that had a version.

Dispatch iterates a copy of the key's list, made with toArray. A listener that unregisters itself inside onVersionChanged, which is a natural thing to do, would otherwise cause a ConcurrentModificationException. A listener that calls updateVersion again from its callback just recurses into a fresh dispatch. That is the caller's choice, and the snapshot keeps it safe. Callbacks run synchronously on the thread that called updateVersion or init. Updates probably come from UI code, so listeners can probably touch views directly, but I keep the manager thread-agnostic, as it is now.

The registration rules are small but should be exact. Adding a null listener returns false and stores nothing, because a stored null would throw inside dispatch for every later update of that key. Adding the same listener twice returns false the second time, so it is not called twice per change. Removing a listener returns whether it was present. When a key's list becomes empty, the key is dropped from the listener array so lists do not pile up. Registered listeners are strong references. A fragment that registers has to unregister in its matching teardown, or the singleton will keep it alive, and I note that in the add helper's Javadoc.

The new code needs java.util.ArrayList and java.util.List. I add those imports above the android one. The constructor creates the listener array next to the versions array, so no helper ever sees it null. getVersions keeps returning the same map. Code that edits that map directly bypasses notification, but changing that would mean changing what getVersions exposes, so I leave it.

A test should pin down the following. A first updateVersion on a fresh key returns 1 and delivers (key, 1) to a registered listener. A second update delivers (key, 2), assuming DatasVersion counts up by one, which I have probably read correctly from the existing comment. A listener on another key hears nothing. After init, every listener on a key that had a version receives -1 once, and getVersion returns -1. A listener removed during its own callback does not break delivery to the others. Adding the same listener twice yields one callback per change.

For a concrete case with key K and a listener L: today, update, update, init, update returns 1, 2, then 1, and a holder of 1 probably misses the last change. With the new code the return values are the same, 1, 2, and 1, and L receives (K,1), (K,2), (K,-1), (K,1), so the reset and the change after it are both seen.

@@ -2,9 +2,14 @@
  * Keeps one DatasVersion per integer key in a single lazily created instance, and every static
  * helper goes through getInstance. updateVersion creates a key at version 1 and then increments
  * it, getVersion reports -1 for an unknown key while the two-argument form creates it at 1, and
- * isVersionDiff treats an unknown key as unchanged. init empties the map.
+ * isVersionDiff treats an unknown key as unchanged. init empties the map and reports -1 to the
+ * listeners of every key that had a version. Listeners registered per key hear each new version
+ * from updateVersion, synchronously on the calling thread.
  */
 package com.briberen.generalibrary.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -13,11 +18,24 @@
  */
 public class DatasVersionManager {
 
+	/**
+	 * 版本变化监听
+	 */
+	public interface OnVersionChangeListener{
+		/**
+		 * @param versionKey	版本key
+		 * @param newVersion	新版本号，-1表示版本已被初始化清除
+		 */
+		void onVersionChanged(int versionKey,int newVersion);
+	}
+
 	private SparseArray<DatasVersion> versions;
+	private SparseArray<List<OnVersionChangeListener>> listeners;
 	private static DatasVersionManager instance;
 
 	private DatasVersionManager(){
 		versions = new SparseArray<DatasVersion>();
+		listeners = new SparseArray<List<OnVersionChangeListener>>();
 	}
 
 	/**
@@ -35,12 +53,22 @@
 	}
 
 	/**
-	 * 初始化版本
+	 * 初始化版本，已有版本的key的监听会收到-1，监听本身保留
 	 */
 	public static void init(){
 		DatasVersionManager dvm = getInstance();
-		if(dvm.getVersions().size()>0)
-			dvm.getVersions().clear();
+		SparseArray<DatasVersion> vers = dvm.getVersions();
+		int size = vers.size();
+		if(size>0){
+			int[] keys = new int[size];
+			for(int i=0;i<size;i++){
+				keys[i] = vers.keyAt(i);
+			}
+			vers.clear();
+			for(int key:keys){
+				notifyVersionChanged(key, -1);
+			}
+		}
 	}
 
 	/**
@@ -63,15 +91,17 @@
 	public static int updateVersion(int versionKey){
 		DatasVersionManager dvm= getInstance();
 		DatasVersion ver = dvm.getVersions().get(versionKey);
+		int version;
 		if(ver==null){
 			ver = new DatasVersion(versionKey);
 			dvm.getVersions().put(versionKey, ver);
 			// A first update returns 1 rather than 2, since the new entry starts at version 1.
-			return ver.getVersion();
+			version = ver.getVersion();
 		}else{
-			return ver.updateVersion();
+			version = ver.updateVersion();
 		}
-
+		notifyVersionChanged(versionKey, version);
+		return version;
 	}
 
 	/**
@@ -101,4 +131,56 @@
 		return dv.getVersion();
 	}
 
+	/**
+	 * 注册版本变化监听，使用完毕需调用removeVersionChangeListener，否则监听会一直被持有
+	 * @param versionKey	版本key
+	 * @param listener	监听
+	 * @return 是否新注册
+	 */
+	public static boolean addVersionChangeListener(int versionKey,OnVersionChangeListener listener){
+		if(listener==null)
+			return false;
+		DatasVersionManager dvm = getInstance();
+		List<OnVersionChangeListener> list = dvm.listeners.get(versionKey);
+		if(list==null){
+			list = new ArrayList<OnVersionChangeListener>();
+			dvm.listeners.put(versionKey, list);
+		}
+		if(list.contains(listener))
+			return false;
+		return list.add(listener);
+	}
+
+	/**
+	 * 移除版本变化监听
+	 * @param versionKey	版本key
+	 * @param listener	监听
+	 * @return 是否移除
+	 */
+	public static boolean removeVersionChangeListener(int versionKey,OnVersionChangeListener listener){
+		DatasVersionManager dvm = getInstance();
+		List<OnVersionChangeListener> list = dvm.listeners.get(versionKey);
+		if(list==null)
+			return false;
+		boolean removed = list.remove(listener);
+		if(list.isEmpty())
+			dvm.listeners.remove(versionKey);
+		return removed;
+	}
+
+	/**
+	 * 通知版本变化，遍历副本以便监听在回调中移除自己
+	 * @param versionKey	版本key
+	 * @param version	新版本号
+	 */
+	private static void notifyVersionChanged(int versionKey,int version){
+		List<OnVersionChangeListener> list = getInstance().listeners.get(versionKey);
+		if(list==null||list.isEmpty())
+			return;
+		OnVersionChangeListener[] copy = list.toArray(new OnVersionChangeListener[list.size()]);
+		for(OnVersionChangeListener l:copy){
+			l.onVersionChanged(versionKey, version);
+		}
+	}
+
 }
